When the load balancer's external connections section is present, the producer copies all ten socket options into the connection configuration, nulls included. A section that sets only one or two options, such as a read timeout, therefore resets every other option to null. This also throws away whatever the connection configuration would otherwise start with. It should work as an overlay instead. Options the section sets should win. Options it leaves unset should keep the connection configuration's own initial values, just as they do when the section is missing entirely. That way partial configurations behave predictably.

Today the producer creates a fresh MisaRiaBalancerConnectionToServerConfiguration with its no-argument constructor. It then fetches the optional external connections section from the load balancer settings. If the section is not null, it runs ten get/set pairs covering:

- connection and read timeouts
- keep-alive, OOB inline, TCP no-delay and reuse address
- send and receive buffer sizes
- linger and traffic class

The comment above the block says it plainly: each option is copied one to one, nulls included.

That causes an inconsistency between two cases that an operator would expect to behave alike. If the section is absent, the connection configuration keeps whatever its constructor set for every option. The comment above the creation line points this out, and that is why the object is created before the null check. But if the section is present and sets just one option, the nine unset getters return null. Those nulls are pushed through the setters, overwriting the constructor's values. Adding one line of configuration silently changes nine unrelated socket options. Whether the constructor sets real defaults I have not confirmed, but the comment about it suggests that it probably does. Either way, null in the section cannot mean "clear this option on purpose". A missing entry and an explicit null almost certainly both deserialize to null, so null should mean "not configured".

An example makes this concrete. Take a section with readTimeoutInMilliseconds set to 5000 and nothing else.

- Under the current lines, the connection configuration ends up with read timeout 5000. Connection timeout, keep-alive, OOB inline, TCP no-delay, reuse address, both buffer sizes, linger and traffic class all become null.
- Under the new lines, read timeout is 5000 and every other option holds exactly what a freshly constructed MisaRiaBalancerConnectionToServerConfiguration holds.

A section with all ten options set gives the same result either way, because every setter is still called with the same non-null value.

I can see a few ways to fix this. One is to make the setters of the connection configuration ignore null. That class is shared and lives elsewhere, and its other users may rely on being able to set null. Changing its contract to serve one producer is the wrong trade. Another is to replace nulls with hard-coded fallback values here. That would duplicate the constructor's initial values in a second place, and the two would drift apart. The clean version is to call each setter only when the section actually provides a value. The constructor stays the single source of initial values, and the section becomes an overlay on top of it.

Ten guarded copies written inline would add about twenty lines to produceMisaRiaMultiProcessManager, which is already long. So I move the overlay into a private method of this class, applyExternalConnectionsSettings. It takes the section and the target connection configuration. The producer method keeps its existing null check on the section and, inside it, makes one call. This keeps the main method a readable sequence of reading settings and calling the constructor. It also puts the overlay rule in one place with its own comment explaining why nulls are skipped. The helper is private, so nothing outside the class can come to depend on it.

Inside the helper, each option follows the same shape as today's code. I read the boxed value into a local with the same name the current code uses, then call the matching setter only when the local is not null. The getters and setters are exactly the ones already called in this file, with the same argument types. No new imports are needed, because both configuration types are already imported for the existing declarations.

One edge case deserves a clear statement. An explicit Boolean.FALSE for keepAlive or tcpNoDelay is not null, so it is still copied and still overrides a constructor default of true. The same holds for an explicit 0 for a buffer size or linger. Only a genuinely unset option is skipped. If any of the setters take primitives, the current code would throw a NullPointerException when unboxing a null from a partial section. The guarded version never passes null, so it is safe whatever the setter parameter types turn out to be.

The absent-section path does not change. The null check on the section stays where it is, and when it fails the connection configuration is still passed to the manager untouched. The four load balancer timing values stay boxed and reach the constructor exactly as before. The process manager, OS process keeper and JVM memory errors keeper settings are read the same way. The constructor argument order is not touched, and the method signature does not change. The existing caller simply constructs the producer and calls it, so it keeps compiling. It only sees different values in the connection configuration for partially filled sections.

Three comments become false and have to be rewritten.

The file header says it "copies" the socket options into a new configuration. It now has to say they are laid over it, with unset options keeping the configuration's defaults.
- The comment above the creation line says the object keeps its constructor values only when no section exists. It now also applies per option when the section leaves one unset.
- The comment on the if block says the options are copied "nulls included". That is exactly what stops being true, so it moves into the helper's comment stating the opposite.

A test should pin down three cases, each comparing the manager's connection configuration field by field against a freshly constructed MisaRiaBalancerConnectionToServerConfiguration.

- With the section absent, all ten options equal the fresh instance's values.
- With a section setting only the read timeout to 5000, the read timeout is 5000 and the other nine match the fresh instance.
- With a section setting all ten options, including keepAlive as false and soLinger as 0, every option equals the configured value. This confirms that false and zero are not mistaken for "unset".

The test would have to reach the connection configuration through the produced MisaRiaBalancingMicroserviceProcessManagerImpl. If the manager does not expose it, the helper's behaviour can instead be tested by populating the container and checking a connection configuration built the same way. Whether such an accessor exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a balancing microservice process manager from settings held by the main server container
- * singleton. It reads the load balancer timing settings and copies the optional
- * external-connection socket options into a new connection configuration. It then reads the
+ * singleton. It reads the load balancer timing settings and lays whichever optional
+ * external-connection socket options are set over a new connection configuration, so options
+ * left unset keep that configuration's own defaults. It then reads the
  * process manager, OS process keeper and JVM memory errors keeper settings, and passes all of them
  * by position to the manager's constructor.
  */
@@ -43,36 +44,15 @@
         Integer externalNodePeersStartCheckDelayInMillis = misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration.getExternalNodePeersStartCheckDelayInMillis();
 
         // Created before the null check so the manager always receives a connection configuration
-        // object. When no external connections section exists, the object keeps whatever its
-        // no-argument constructor sets.
+        // object. When no external connections section exists, or the section leaves an option
+        // unset, the object keeps whatever its no-argument constructor sets for that option.
         MisaRiaBalancerConnectionToServerConfiguration misaRiaBalancerConnectionToServerConfiguration = new MisaRiaBalancerConnectionToServerConfiguration();
 
         MisaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration = misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration.getMisaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration();
-        // The external connections section is optional. When it is present, each of its ten socket
-        // options is copied one to one, nulls included: connect and read timeouts, keep-alive, OOB
-        // inline, TCP no-delay, reuse address, send and receive buffer sizes, linger and traffic
-        // class.
+        // The external connections section is optional. When it is present, its socket options are
+        // laid over the connection configuration, and only the ones it actually sets.
         if (misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration != null) {
-            Integer connectionSocketTimeoutInMillis = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getConnectionTimeoutInMilliseconds();
-            misaRiaBalancerConnectionToServerConfiguration.setConnectionTimeoutInMilliseconds(connectionSocketTimeoutInMillis);
-            Integer readTimeoutInMillis = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getReadTimeoutInMilliseconds();
-            misaRiaBalancerConnectionToServerConfiguration.setReadTimeoutInMilliseconds(readTimeoutInMillis);
-            Boolean isKeepAlive = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getKeepAlive();
-            misaRiaBalancerConnectionToServerConfiguration.setKeepAlive(isKeepAlive);
-            Boolean isOOBInline = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getOOBInline();
-            misaRiaBalancerConnectionToServerConfiguration.setOOBInline(isOOBInline);
-            Boolean isTcpNoDelay = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getTcpNoDelay();
-            misaRiaBalancerConnectionToServerConfiguration.setTcpNoDelay(isTcpNoDelay);
-            Boolean isReuseAddress = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getReuseAddress();
-            misaRiaBalancerConnectionToServerConfiguration.setReuseAddress(isReuseAddress);
-            Integer sendBufferSize = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getSendBufferSize();
-            misaRiaBalancerConnectionToServerConfiguration.setSendBufferSize(sendBufferSize);
-            Integer receiveBufferSize = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getReceiveBufferSize();
-            misaRiaBalancerConnectionToServerConfiguration.setReceiveBufferSize(receiveBufferSize);
-            Integer soLinger = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getSoLinger();
-            misaRiaBalancerConnectionToServerConfiguration.setSoLinger(soLinger);
-            Integer trafficClass = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getTrafficClass();
-            misaRiaBalancerConnectionToServerConfiguration.setTrafficClass(trafficClass);
+            applyExternalConnectionsSettings(misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration, misaRiaBalancerConnectionToServerConfiguration);
         }
         MisaRiaMainServerProcessManagerConfiguration misaRiaMainServerProcessManagerConfiguration = misaRiaMainServerConfiguration.getMisaRiaMainServerProcessManagerConfiguration();
         // Both keeper sections come from the process manager settings and are used without null
@@ -112,4 +92,55 @@
                 misaRiaBalancerConnectionToServerConfiguration
         );
     }
+
+    /**
+     * Overlays the ten external connection socket options (connect and read timeouts, keep-alive,
+     * OOB inline, TCP no-delay, reuse address, send and receive buffer sizes, linger and traffic
+     * class) onto the given connection configuration. An option that is null in the settings is
+     * treated as not configured and skipped, so it keeps the value set by the connection
+     * configuration's no-argument constructor. Explicit false or zero values are still copied.
+     */
+    private void applyExternalConnectionsSettings(MisaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration,
+                                                  MisaRiaBalancerConnectionToServerConfiguration misaRiaBalancerConnectionToServerConfiguration) {
+        Integer connectionSocketTimeoutInMillis = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getConnectionTimeoutInMilliseconds();
+        if (connectionSocketTimeoutInMillis != null) {
+            misaRiaBalancerConnectionToServerConfiguration.setConnectionTimeoutInMilliseconds(connectionSocketTimeoutInMillis);
+        }
+        Integer readTimeoutInMillis = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getReadTimeoutInMilliseconds();
+        if (readTimeoutInMillis != null) {
+            misaRiaBalancerConnectionToServerConfiguration.setReadTimeoutInMilliseconds(readTimeoutInMillis);
+        }
+        Boolean isKeepAlive = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getKeepAlive();
+        if (isKeepAlive != null) {
+            misaRiaBalancerConnectionToServerConfiguration.setKeepAlive(isKeepAlive);
+        }
+        Boolean isOOBInline = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getOOBInline();
+        if (isOOBInline != null) {
+            misaRiaBalancerConnectionToServerConfiguration.setOOBInline(isOOBInline);
+        }
+        Boolean isTcpNoDelay = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getTcpNoDelay();
+        if (isTcpNoDelay != null) {
+            misaRiaBalancerConnectionToServerConfiguration.setTcpNoDelay(isTcpNoDelay);
+        }
+        Boolean isReuseAddress = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getReuseAddress();
+        if (isReuseAddress != null) {
+            misaRiaBalancerConnectionToServerConfiguration.setReuseAddress(isReuseAddress);
+        }
+        Integer sendBufferSize = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getSendBufferSize();
+        if (sendBufferSize != null) {
+            misaRiaBalancerConnectionToServerConfiguration.setSendBufferSize(sendBufferSize);
+        }
+        Integer receiveBufferSize = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getReceiveBufferSize();
+        if (receiveBufferSize != null) {
+            misaRiaBalancerConnectionToServerConfiguration.setReceiveBufferSize(receiveBufferSize);
+        }
+        Integer soLinger = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getSoLinger();
+        if (soLinger != null) {
+            misaRiaBalancerConnectionToServerConfiguration.setSoLinger(soLinger);
+        }
+        Integer trafficClass = misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration.getTrafficClass();
+        if (trafficClass != null) {
+            misaRiaBalancerConnectionToServerConfiguration.setTrafficClass(trafficClass);
+        }
+    }
 }
